In the journal issue list, a row whose item has a code, year and month asks only for that issue's own cover. If that image cannot be loaded, the row has no second choice, although rows without a year or month already show the journal's general cover, found by code alone. Please make an issue row fall back to the journal's general cover when its own cover fails, so the reader can still recognise the journal. The general cover should be requested only after such a failure. Rows with a missing code, year or month should load what they load today.

The cover address is chosen by one nested conditional inside the Glide call. A null code gives an empty string, a null year or a null month gives an address built from the code alone, and only when all three are present does the row get the longer address with the code twice, the year and the month. Whatever comes out is handed to a single load with options applied, and that load goes into the icon. There is one address per row and nothing behind it.

The weakness is that the row already knows two useful addresses but treats them as exclusive. The code-only address is good enough when the item lacks a year or a month, yet it is never considered when the issue's own image turns out to be unavailable. The choice depends purely on which fields are null, before anything has been fetched, so a failed fetch cannot influence it. An issue whose cover is absent on the server therefore ends up worse off than an item with incomplete data.

Take an item with code ABCD, year 2019 and month 05. Today the row requests an address ending in ABCD/ABCD201905.jpg, and if that fails, the request is over and no journal picture appears. With the change the same address is still requested first, and on failure the address built from ABCD alone follows into the same icon. For an item with code ABCD, year 2019 and a null month, the code-only address is requested directly both now and afterwards, with no second step.

Glide can express this itself: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the main one fails. I prefer that to a failure listener that launches a second load, because the listener would have to worry about a row being rebound to another item in the meantime. With error, both requests belong to the same target, so a later load into that icon replaces the pair together. Using the general cover as a thumbnail request would also work visually, but it would fetch two images for every complete row, and the second one is wanted only after a failure.

To avoid writing the load and its options twice, I put them in a small private method that takes the icon and an address and returns the prepared request. The fallback then gets exactly the same options as the main cover, which probably include a placeholder picture. The conditional becomes a plain if: incomplete items load the code-only address, or the empty string for a null code, and complete items load the issue address with the other request behind it. The method's return type needs imports for Drawable and RequestBuilder.

A few consequences are worth accepting knowingly. Glide reports any failure the same way, so a device without a connection will try the second address too and fail again; that costs one extra attempt per complete row. A failure is not remembered either, so binding the row again starts with the issue cover, which is right if the image appears later. When both addresses fail, the outcome is again whatever options provide for a failed load. The overload of error that takes a request arrived in Glide 4.3, so the version the project builds against still has to be checked.

Nothing outside the class should need to move. JmiListAdapter creates the holder with a view and itself, and ItemClickListener2 casts its owner to this type; neither depends on how the cover is fetched, and the new method is private. The header comment does need a sentence, since it describes the cover as coming only from the path with code, year and month.

Tests should pin down the order and the conditions: a complete item whose issue address succeeds never requests the code-only one, and a complete item whose issue address fails ends up with the general cover. Items with a null year or a null month should make one request for the code-only address, and a null code should still load the empty string. Rebinding a row while its fallback is under way should leave only the newer item's cover.

@@ -1,15 +1,19 @@
 /*
  * Binds a JMI0402 journal issue row: the name, a year-and-issue label, and a cover image loaded
- * with Glide from a path built out of the item's code, year and month. Whole-row clicks go to an
+ * with Glide from a path built out of the item's code, year and month. When that cover fails to
+ * load, the journal's own cover, built from the code alone, is requested in its place.
+ * Whole-row clicks go to an
  * ItemClickListener2 holding this holder, the adapter and the row view.
  */
 package app.home2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.JMI.JMI0402;
 
@@ -59,11 +63,31 @@
         String year = dataItem.getYear();
         String month = dataItem.getMonth();
         // 封面地址：缺少年份或期号时只按刊物代码拼接
-        Glide.with(two).load(code == null ? ""
-                : year == null ? ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg")
-                : month == null ? ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg")
-                : StringUtil.concat(CommonUtils.buildCharString("http://covers.example/CJFD/big/", code, '/', code, year), month, ".jpg"))
-                .apply(options).into(two);
+        String journalCover = code == null ? ""
+                : ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg");
+        if (code == null || year == null || month == null) {
+            coverRequest(two, journalCover).into(two);
+        } else {
+            String issueCover = StringUtil.concat(
+                    CommonUtils.buildCharString("http://covers.example/CJFD/big/", code, '/', code, year),
+                    month, ".jpg");
+            // The journal's cover is requested only once the issue's own cover has failed.
+            // 该期封面加载失败时，改用刊物封面
+            coverRequest(two, issueCover)
+                    .error(coverRequest(two, journalCover))
+                    .into(two);
+        }
+    }
+
+    /**
+     * Prepares the load of one cover address with this holder's options. Nothing is fetched until
+     * the request is sent into a view, or until the request it stands behind has failed.
+     *
+     * @param icon    the view whose lifecycle the load follows
+     * @param address the cover address, empty when the item has no code
+     */
+    private RequestBuilder<Drawable> coverRequest(ImageView icon, String address) {
+        return Glide.with(icon).load(address).apply(options);
     }
 
 }
